The rule that sets which courses count double (the first N courses in id order, N from preferences) exists only as an inline loop inside the input screen's startup. No other screen can apply the same rule, and it cannot be checked without launching the whole activity. It also reads the preference again on every pass. Please pull this normalization out into a reusable, self-contained piece that reports how many courses it had to save. The input screen should keep behaving exactly as it does today: same flags, same saves, same courses shown, same info dialog.

Right now `onCreate` does three jobs in one loop over `listCourses`. It decides whether index `i` should be double, flips and saves the course through `Course.saveCourse` when the stored flag disagrees, and hands the course to `viewInput.addCourse`. The threshold is `prefsData.getInt(_C.prefsNumDouble,_C.iStandardNumCourseDouble)`, and it is fetched again on every pass of the loop. The comment inside the loop explains the rule: with N=2 and five courses, indices 0 and 1 become double and 2 to 4 single, so the oldest courses by id get the double weight.

The rule itself is fine. The problem is where it lives. It is tangled up with view setup, so it can only be exercised by building the activity. The existing Robolectric test does exactly that for the back button. Any other part of the program that needs the double flags to be consistent would have to copy the loop. The branch structure also duplicates the set-and-save code once for true and once for false, with only the literal flipped.

I want a public static method on the activity that takes a `Context`, the course list and the number of double courses. It rewrites the flags and saves only the courses that change, and it returns how many it saved. I also want a small static accessor that reads the preference with the same key and default as today. I keep both static rather than instance methods because they need nothing from the activity beyond a context. That lets a test or another screen call them without an `ActivityInput` instance. I considered keeping the logic inside `onCreate` and only hoisting the preference read out of the loop. That would not make the rule reachable from anywhere else, which is the actual need.

Inside the helper, the two branches collapse into one comparison. The wanted flag is `i<iLimit`, and the course is touched only when `getDouble()` differs from it. That keeps the current "save only on change" behaviour. The saved count comes out naturally, and it is the figure a test most wants to assert on.

I clamp the limit to the range from zero to the list size. This does not change any outcome. For every index in the loop, which runs from 0 to size minus one, `i<numDouble` and `i<min(max(0,numDouble),size)` give the same answer. It only makes the meaning of odd stored values explicit in one place. With N=7 and three courses, both the present loop and the new one mark all three double. With N=-1, both leave every course single.

A worked case makes this concrete. Take N=2 and five courses whose stored flags are true, false, true, false, false. The present loop sets index 1 to true and saves it, sets index 2 to false and saves it, and leaves the other three alone, so it makes two saves. The new helper does the same two saves and returns 2. If I call it a second time on the same list, it returns 0, because every flag already matches.

`onCreate` becomes shorter. It opens the database, loads the list, applies the rule with the preference value, then adds every course to the view and closes the database. The order shifts slightly: all saves now happen before any course is added to the view, instead of interleaved with the adds. Each `DrawCourse` still receives a course whose flag is already correct, and the saves still happen while `database` is open, so nothing the screen shows changes. The `prefsData` handle stays, because the info dialog check still uses `_C.prefsInfoInput` and that part is untouched.

The inline comment with the N=2 example moves into the helper's doc comment, since the loop it described no longer sits in `onCreate`. The header comment of the class stays true. I extend it to say the rule is available as a static method. `onBackPressed` and the empty options menu are unaffected, so launching from the menu screen and pressing back in the test keep working.

A test should build a list of courses with mixed flags and call the helper with N=2. It should assert the returned count and the resulting flags, then call it again and expect 0. Boundary tests should cover N=0, where every course becomes single; N greater than the list size, where every course becomes double; a negative N, which behaves like 0; and an empty list, which returns 0 without saving anything. A check that the accessor falls back to `_C.iStandardNumCourseDouble` when the preference is unset would pin the default too. Whether `Course.saveCourse` works under Robolectric without extra setup still has to be checked, but it probably does, since the activity test already runs the full `onCreate` path.

@@ -2,7 +2,8 @@
  * Shows the grade input screen with every stored course. First it rewrites each course's
  * double-weight flag so that exactly the first N courses in id order are double, with N taken from
  * preferences. Only courses whose flag changes are written back. The info dialog appears until its
- * preference holds 1.
+ * preference holds 1. The double-weight rule is also available as a static method so that other
+ * screens and tests can apply it without starting this activity.
  */
 package com.syvera.abitur_note;
 
@@ -20,6 +21,16 @@
 
 public class ActivityInput extends Activity
 {
+	/*
+	 * Returns the number of courses that count double, as stored in the preferences, or the
+	 * standard value when nothing is stored yet.
+	 */
+	public static int getNumDouble(Context context)
+	{
+		SharedPreferences prefsData=context.getSharedPreferences(_C.prefsAbiturNote,Context.MODE_PRIVATE);
+		return prefsData.getInt(_C.prefsNumDouble,_C.iStandardNumCourseDouble);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,32 +44,38 @@
 		ViewInput viewInput=(ViewInput)findViewById(R.id.viewInput);
 		viewInput.initialize(this);
 		List<Course> listCourses=database.getAllCourses();
+		applyDoubleWeights(this,listCourses,getNumDouble(this));
         for(int i=0;i<listCourses.size();i++)
-        {
-        	// Example with N=2 and five courses: indices 0 and 1 become double and indices 2 to 4
-        	// single. Because the list is sorted by ascending id, the oldest courses get the
-        	// double weight.
-        	if(i<prefsData.getInt(_C.prefsNumDouble,_C.iStandardNumCourseDouble))
-        	{
-        		if(!listCourses.get(i).getDouble())
-        		{
-        			listCourses.get(i).setDouble(true);
-        			Course.saveCourse(this,listCourses.get(i));
-        		}
-        	}
-        	else
-        	{
-        		if(listCourses.get(i).getDouble())
-        		{
-        			listCourses.get(i).setDouble(false);
-        			Course.saveCourse(this,listCourses.get(i));
-        		}
-        	}
         	viewInput.addCourse(new DrawCourse(listCourses.get(i)));
-        }
         database.close();
         if(prefsData.getInt(_C.prefsInfoInput,0)!=1)
 			new DialogInfo(this,InfoDialogType.INPUT).show();
+	}
+	
+	/*
+	 * Rewrites the double-weight flag of every course so that exactly the first numDouble courses
+	 * are double and the rest single. Example with numDouble=2 and five courses: indices 0 and 1
+	 * become double and indices 2 to 4 single. Because the list is expected in ascending id order,
+	 * the oldest courses get the double weight. Values below zero act as zero and values above the
+	 * list size as the list size. Only courses whose flag changes are saved; the number of saved
+	 * courses is returned.
+	 */
+	public static int applyDoubleWeights(Context context,List<Course> listCourses,int numDouble)
+	{
+		int iLimit=Math.max(0,Math.min(numDouble,listCourses.size()));
+		int iChanged=0;
+		for(int i=0;i<listCourses.size();i++)
+		{
+			Course course=listCourses.get(i);
+			boolean bDouble=i<iLimit;
+			if(course.getDouble()!=bDouble)
+			{
+				course.setDouble(bDouble);
+				Course.saveCourse(context,course);
+				iChanged++;
+			}
+		}
+		return iChanged;
 	}
 
 	@Override
